Registering the device happens on a background thread that seeds local favorites from the server reply, but nothing tells the caller when it has finished, whether it failed, or whether favorites were actually filled in. A screen that shows favorites cannot know when to refresh. Callers should be able to get the outcome optionally, while existing calls keep behaving exactly as today.

Today registerDeviceInformation starts a thread, posts the device data, and passes the reply's favorites string to setFavorites. Only then does it call Common.setFirstEnteringFlag. Every exception outside the email encoding lands in one catch that just prints the stack trace. The method returns void immediately, and the thread reports nothing. setFavorites may or may not write the server list: it does so only when the local favorite list is empty, and the caller never learns which happened. So a screen listing favorites has no signal that the list just changed, and no signal that registration failed.

I want an optional listener passed into registerDeviceInformation. It has one method for success, carrying a flag that says whether favorites were seeded, and one for failure, carrying the exception. The no-argument registerDeviceInformation stays and delegates with a null listener. GCMClientManager calls it that way, so its behaviour is unchanged. setFavorites returns a boolean that is true exactly when the local list was empty and the server string was stored and loaded. That gives the success callback something meaningful to report. I also considered broadcasting an intent or writing a flag into shared preferences for the UI to poll. A direct listener fits better, since the instance is already a singleton handed out by getInstance, and it adds no new stored state.

The listener must not be called from inside the try. Otherwise an exception thrown by the listener's own onRegistered would be caught and reported back through onFailed, which is confusing. So run keeps two locals, seeded and failure. The catch still prints the stack trace and records the exception, and the listener is notified once after the try/catch. Both callbacks run on the registration thread, not the UI thread, and the interface comment says so. A UI caller has to post back to the main thread itself. The listener parameter is declared final so the anonymous Runnable can use it.

Take a reply whose favorites key holds a list string while the local list is empty. Today the favorites are stored, the first-entering flag is set, and the caller hears nothing. With the listener, the same happens and then onRegistered(true) fires. If the local list already has entries, onRegistered(false) fires. Now take a reply without a favorites key. getString throws, setFirstEnteringFlag is skipped, and the stack trace is printed, as now. A listener additionally receives onFailed with that exception. The comment about the missing key has to mention this new outcome. A failure in postForJSON, for example a network error, takes the same route.

A test should pin down four things. The no-argument overload still posts and seeds without any callback. Seeding with an empty local list yields true, and a non-empty list yields false. A reply missing favorites yields exactly one onFailed and no onRegistered. An exception thrown from the listener is not turned into an onFailed call.

@@ -56,10 +56,29 @@
 
 	}
 
+	/**
+	 * Receives the outcome of registerDeviceInformation. Both methods are called on the background
+	 * registration thread, not on the UI thread.
+	 */
+	public interface OnRegisterListener {
+		void onRegistered(boolean favoritesSeeded);
+		void onFailed(Exception e);
+	}
+
 	public void registerDeviceInformation() {
+		registerDeviceInformation(null);
+	}
+
+	/**
+	 * Same as registerDeviceInformation(), and reports the outcome to listener once the request
+	 * has finished, when listener is not null.
+	 */
+	public void registerDeviceInformation(final OnRegisterListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean seeded = false;
+				Exception failure = null;
 				MargoHttpClient client = new MargoHttpClient();
 				String url = Constant.DELICIOUS_DATA_HOST + "/user/setImei.do";
 				try {
@@ -78,24 +97,36 @@
 					client.setParam("model", Build.MODEL);
 					JSONObject obj = client.postForJSON(url);
 					// JSONObject.getString throws when the reply has no favorites key, which skips
-					// setFirstEnteringFlag and is only logged by the outer catch.
-					setFavorites(obj.getString("favorites"));
+					// setFirstEnteringFlag; the outer catch logs it and the listener gets onFailed.
+					seeded = setFavorites(obj.getString("favorites"));
 					Common.setFirstEnteringFlag(context);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				}
+				// The listener is called outside the try so its own exceptions are not reported
+				// back to it as a registration failure.
+				if (listener != null) {
+					if (failure == null) {
+						listener.onRegistered(seeded);
+					} else {
+						listener.onFailed(failure);
+					}
 				}
 			}
 		}).start();
 	}
 
-	private void setFavorites(String favorites) {
+	private boolean setFavorites(String favorites) {
 		FavoriteShopManager fsm= FavoriteShopManager.getInstance(context);
 		// Server favorites are stored only when the local list is empty, so an existing local list
-		// is never replaced.
+		// is never replaced. Returns true when the server list was stored.
 		if(fsm.getFavoriteShopList().size() <= 0){
 			fsm.setSharedPreferences(favorites);
 			fsm.loadFavoriteShopList(context);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
